The settlement's crafting check plans nested sub-crafts with no limit on how deep the chain goes. A recipe counts as craftable if every missing ingredient can be crafted from something that can be crafted, and so on to any depth, as long as no recipe id repeats. There is no way to bound this, either to keep the search cheap on large recipe sets or to make a settlement plan only shallow chains. I want an optional cap on nesting depth that is set when the manager is created. Existing construction must behave exactly as it does today.

`canCraft` first tests the recipe against the full stock. If that fails, it walks the slots on a copy of the resource manager. For any slot that stock cannot cover, it tries the recipes registered for each alternative item through `canCraftRequirement`. That method recurses into itself for every slot that is still missing, using the same shape: all choices, then all recipes. The only brake on this recursion is `checkedRecipes`, which stops an id from being visited twice and so breaks cycles. Nothing bounds the length of a non-cyclic chain. With a large recipe graph, each extra level multiplies the work, and a settlement can end up "able" to craft something through a long ladder of intermediate products.

The natural unit for a limit is the nesting level. A recipe tried directly for a missing slot of the requested recipe is level 1. A recipe tried for a missing slot of that one is level 2, and so on. I thread a `depth` argument through `canCraftRequirement`. The call from `canCraft` passes 1 and the recursive call passes `depth + 1`. The manager holds a final `maxCraftDepth`. A value of 0 means stock only, with no sub-crafting at all.

I considered reusing `checkedRecipes` and bounding its size instead. That list mixes ids from failed branches with ids on the current path, and `canCraft` truncates it after each successful craft, so its size says nothing reliable about depth. An explicit parameter is exact and costs nothing.

Where the check goes matters. I put `if (depth > maxCraftDepth) return false;` before the `contains` test and, more importantly, before `checkedRecipes.add`. If a recipe refused for being too deep were recorded in `checkedRecipes`, it could no longer be tried for the same slot at a shallower level through another branch. That would make the cap reject things that are within it. Refusing early also means nothing is appended to `toDecrease`, so no rollback is needed on this path.

Compatibility follows from the single-argument constructor. The settlement builds its manager with `new CraftingManager(this)`. That constructor now delegates with `Integer.MAX_VALUE`, so the depth test never fires and every result stays as it is today. The new two-argument constructor rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. `ICraftingManager` is untouched. The cap is a construction-time choice, not part of the interface. Serialization of tables is not affected. The `depth + 1` increment cannot overflow in practice, because `checkedRecipes` refuses any id already on the path, so `depth` never exceeds the number of distinct recipe ids.

Take a recipe needing planks in one slot, with a log in stock and a planks-from-log recipe. Today `canCraft` returns true. With `maxCraftDepth` 0, the call for the planks recipe arrives with depth 1 > 0 and returns false, `count` stays 0, and `canCraft` returns false. With the default cap the result is true as before.

Now take a recipe needing a stick, with no planks and one log in stock. The stick recipe is level 1 and lacks planks. Planks-from-log is level 2 and succeeds from stock. With cap 1, the level-2 call is refused, the stick cannot be made, and the answer is false. With cap 2 or the default, it is true.

A test should pin down four things. The single-argument constructor gives the same answers as before on a multi-level chain. Cap 0 allows only recipes satisfiable from stock. Cap N allows a chain exactly N levels deep and rejects one that is N+1 deep. A recipe reachable both deep and shallow under the same slot is still found through the shallow path when the deep attempt is refused first. A negative cap should throw. The javadoc of `canCraftRequirement` and the comment on the field need to describe the new parameter and its levels.

@@ -30,9 +30,19 @@
 
 public class CraftingManager extends Manager implements ICraftingManager {
     private final List<class_2338> craftingTables = new ArrayList<>();
+    // How many levels of nested sub-crafts canCraft may plan. Level 1 is a recipe crafted
+    // directly for a missing slot of the requested recipe; 0 allows no sub-crafting at all.
+    private final int maxCraftDepth;
 
     public CraftingManager(Settlement settlement) {
+        this(settlement, Integer.MAX_VALUE);
+    }
+
+    public CraftingManager(Settlement settlement, int maxCraftDepth) {
         super(settlement);
+        if (maxCraftDepth < 0)
+            throw new IllegalArgumentException("maxCraftDepth must not be negative: " + maxCraftDepth);
+        this.maxCraftDepth = maxCraftDepth;
     }
 
     @Override
@@ -69,7 +79,8 @@
                         // succeeds, so the same sub-recipe may be used again on the next pass. Ids
                         // from a failed check stay recorded.
                         int checked = checkedRecipes.size();
-                        while (count < craftingItem.getCount() && canCraftRequirement(craftingRecipe, attempt, checkedRecipes, used)) {
+                        // Recipes tried for a missing slot of the requested recipe are depth 1.
+                        while (count < craftingItem.getCount() && canCraftRequirement(craftingRecipe, attempt, checkedRecipes, used, 1)) {
                             // Yields add up across crafts. A slot needing 4 is met by one recipe
                             // yielding 4, or by two crafts yielding 2 each.
                             count += craftingRecipe.getResult().method_7947();
@@ -102,9 +113,13 @@
 
     /**
      * Checks one craft of a sub-recipe without deducting from resourceManager, appending the slots
-     * it would consume to toDecrease; on failure it removes what it appended.
+     * it would consume to toDecrease; on failure it removes what it appended. depth is the nesting
+     * level of this sub-recipe and must not exceed maxCraftDepth.
      */
-    private boolean canCraftRequirement(CraftingRecipe recipe, IServerResourceManager resourceManager, List<class_2960> checkedRecipes, List<CraftingItem> toDecrease) {
+    private boolean canCraftRequirement(CraftingRecipe recipe, IServerResourceManager resourceManager, List<class_2960> checkedRecipes, List<CraftingItem> toDecrease, int depth) {
+        // Checked before the id is recorded, so a recipe refused here for being too deep can still
+        // be tried at a shallower level.
+        if (depth > maxCraftDepth) return false;
         // Refusing an id already in checkedRecipes ends cycles such as A needing B while B needs
         // A.
         if (checkedRecipes.contains(recipe.getId())) return false;
@@ -129,7 +144,7 @@
                     // holds only the winning recipe's items.
                     List<CraftingItem> toDecreaseItems = new ArrayList<>();
                     for (CraftingRecipe craftingRecipe : craftingRecipes) {
-                        if (canCraftRequirement(craftingRecipe, resourceManager, checkedRecipes, toDecreaseItems)) {
+                        if (canCraftRequirement(craftingRecipe, resourceManager, checkedRecipes, toDecreaseItems, depth + 1)) {
                             toDecrease.addAll(toDecreaseItems);
                             canCraft = true;
                             break;
